The numbers on phonics unit rows are not always the row's real number. If a row is in progress (status 2) past the tenth place, it hides its text number and plays the bouncing animation for "1". If the list carries a header view, every number, and the choice of artwork, is shifted by one. The separator is judged against the list handed to the constructor, so it goes wrong once the adapter's data is replaced. Animations on rows that scroll away keep running. Each row should show its own correct number and artwork in every case.

Today `convert` takes `helper.getLayoutPosition()` as the row position. That one value drives the 1-based text number, the separator check against `data.size() - 1`, the number shown in the car layouts, and the position handed to `setNumberBackground`. Everything a row shows about its place comes from that one number. So if the number is wrong, the row looks wrong in several ways at once.

The first problem is in the animated branch of `setNumberBackground`. When the status is 2, the text number is set to GONE and the Lottie view is shown instead. The JSON index is `position + 1` only while `position <= 9`. Otherwise `index` stays at 1. Take a row at position 11 with status 2. Today it loads `balljump/1.json` with the `images_1` folder and hides `tvPhmChildItemNumb`. The bouncing number therefore shows the first row's artwork, while the row is really the twelfth. Nothing else on the row gives the real number, because the text that holds "12" is hidden.

Falling back to the first animation hides that there is no animation for this row. A cleaner rule is to animate only where an animation exists for the row. Every other row, including in-progress rows past the tenth, goes down the static branch. There the text keeps its real number and sits on the cycling numbered background. The status oval still shows the orange mark for status 2, so the row still reads as in progress. With this rule, position 11 with status 2 shows text "12" on `phm_6`, because 11 % 6 = 5.

I also want the folder choice in the animated branch expressed as what it really is. The chain of position checks maps 0 and 6 to `images_1`, 1 and 7 to `images_2`, 2 and 8 to `images_3`, 3 and 9 to `images_4`, 4 to `images_5` and 5 to `images_6`. For every position from 0 to 9 that is exactly `position % 6 + 1`. The static branch already cycles every six rows through `phm_1` to `phm_6` with its own if chain. I will hold those six drawables in one static array and use its length as the cycle for both branches. The two mappings then cannot drift apart. For example, position 7 still gives `balljump/8.json` with `images_2`, and position 8 in the static branch still gives `phm_3`.

The bound of ten animations becomes a named constant, so the animated branch tests `position < ANIMATION_COUNT`. That is the same bound as today's `position <= 9` for indices 0 to 9. The only difference is that positions of ten and above no longer reach the animation at all.

The second problem is header views. `getLayoutPosition()` counts any header the adapter carries. With one header, the first data row has layout position 1, so it shows "2", gets `phm_2` or the second animation, and is measured against the wrong last index. The adapter library offers `getHeaderLayoutCount()`. Subtracting it gives the row's place in the data. I will put this in a small private helper and clamp it at zero, so that a transient unknown position cannot index the array with a negative number. Every position-driven use in `convert` then goes through that helper. That includes the car branch's `tvPhmItemNumb`, which shows the number for every module type except 2.

The third problem is the separator. It compares against `data`, a private field that keeps the list given to the constructor. If the adapter's list is replaced later, which `setNewData` in this library probably does by swapping its internal list, the field goes stale. Suppose the adapter starts with three rows and is given five. Today the separator is hidden on the third row and shown under the fifth. `getData()` always returns the list the adapter is actually binding, so the comparison moves there. The field then has no remaining use. It is private, so I drop it and its assignment in the constructor. The constructor still passes the list to `super`, so callers such as `new PhmChildAdapter(phmList, book.getThemType())` compile and behave as before.

The fourth problem is animations on rows that scroll away. The static branch cancels the animation only when the Lottie view is visible during a rebind. A holder that scrolls off and sits in the recycled pool is never rebound until it is reused, so a looping animation keeps running off screen. Overriding `onViewRecycled` lets me cancel it when the holder is put in the pool. The car layouts probably have no `lavPhmChildItemNumb`, and header holders certainly may not. So I fetch the view as a plain `View` and cancel only if it is a `LottieAnimationView`. That covers a null result without a separate check. I call `super.onViewRecycled` first so the library's own handling is kept.

In the static branch I now always call `cancelAnimation()` and set the visibilities directly. I drop the read-then-set guards. `setVisibility` with an unchanged value does no harm, and cancelling an idle animation is cheap. The guards only made it possible for a stale state to slip through.

The `type != 21` part of the animated condition stays. The task does not ask me to change when the animation applies, apart from the row bound.

Some things stay as they are. The status ovals, the lock driven by `getFree() == 0`, the child click registered on `rlPhmChildItemBg`, the layout pairs chosen in the constructor, and the order of folder then JSON in `setAnimation` do not change. For a list without headers whose data is never replaced, every row at positions 0 to 9 shows exactly what it shows today.

Comments have to follow the code. The class comment says the row position decides the number, separator and artwork. I extend it to say that header rows are not counted and that only the first ten rows animate. The separator comment that mentions "the list given to the constructor" becomes false, so it changes to name the adapter's current data. The comment that explains the fallback of positions past 9 to `balljump/1.json` is replaced by one that describes the new rule.

A test should cover several cases. It should bind a status-2 row at position 11 and expect the text visible with "12" and the Lottie view gone. It should bind position 7 with status 2 and expect `balljump/8.json` with `images_2`. It should add one header and expect the first data row to read "1" and use `phm_1`. It should replace three rows with five and expect the separator hidden only on the fifth. Finally, it should recycle an animated holder and expect its animation to be stopped.

@@ -4,7 +4,9 @@
  * layouts from the type value, and convert uses the same type to choose how to bind. For types 21,
  * 35, 36 and 37 a row gets a number or read background plus a remotely loaded icon. For other
  * types, setNumberBackground draws either a Lottie bouncing-number animation or a static numbered
- * image. The row position decides the number, the separator, and which animation or image is used.
+ * image. The row's place in the adapter's current data, not counting header views, decides the
+ * number, the separator, and which animation or image is used. Only the first ten rows have an
+ * animation of their own; later rows always show the static numbered image.
  */
 package com.cyvalia.book.adapter;
 
@@ -24,15 +26,20 @@
 
 public class PhmChildAdapter extends BaseMultiItemQuickAdapter<PhmUnitModule, BaseViewHolder> {
 
-    // 数据
-    private List<PhmUnitModule> data;
+    // 动画数量, balljump/1.json 到 balljump/10.json
+    private static final int ANIMATION_COUNT = 10;
+
+    // 静态数字背景, 每六行循环一次; 动画图片目录也按同样的六行循环
+    private static final int[] NUMBER_BACKGROUNDS = {
+            R.mipmap.phm_1, R.mipmap.phm_2, R.mipmap.phm_3,
+            R.mipmap.phm_4, R.mipmap.phm_5, R.mipmap.phm_6
+    };
 
     // 类型
     private int type;
 
     public PhmChildAdapter(List<PhmUnitModule> data, int type) {
         super(data);
-        this.data = data;
         this.type = type;
         // Item types 1 and 2 each map to one layout of the chosen pair, and each row's own item
         // type decides which of the two is inflated.
@@ -50,10 +57,10 @@
         if(item==null){
             return;
         }
-        int position = helper.getLayoutPosition();
-        // The separator is hidden only on the last row, judged against the list given to the
-        // constructor.
-        helper.setVisible(R.id.ivPhmChildItemLine, position != data.size() - 1);
+        int position = getRowPosition(helper);
+        // The separator is hidden only on the last row, judged against the adapter's current
+        // data, so it stays right after the list is replaced.
+        helper.setVisible(R.id.ivPhmChildItemLine, position != getData().size() - 1);
         // Numbers are 1-based, so position 0 shows "1".
         helper.setText(R.id.tvPhmChildItemNumb, (position + 1) + "");
         // Status 1 shows a tick on a green oval, status 2 an orange oval, and any other value a
@@ -101,68 +108,25 @@
     private void setNumberBackground(BaseViewHolder helper, int position, PhmUnitModule item) {
         LottieAnimationView lavPhmChildItemNumb = helper.getView(R.id.lavPhmChildItemNumb);
         TextView tvPhmChildItemNumb = helper.getView(R.id.tvPhmChildItemNumb);
-        if (item.getStatus() == 2 && type != 21) {
-            if (tvPhmChildItemNumb.getVisibility() == View.VISIBLE) {
-                tvPhmChildItemNumb.setVisibility(View.GONE);
-            }
+        if (item.getStatus() == 2 && type != 21 && position < ANIMATION_COUNT) {
+            tvPhmChildItemNumb.setVisibility(View.GONE);
             lavPhmChildItemNumb.setVisibility(View.VISIBLE);
-
-            if (lavPhmChildItemNumb.getVisibility() == View.GONE) {
-                lavPhmChildItemNumb.setVisibility(View.VISIBLE);
-            }
-            // Animation files are numbered by position up to 10, and positions past 9 fall back to
-            // 1; e.g. position 7 gives balljump/8.json and position 12 gives balljump/1.json.
-            int index = 1;
-            if (position <= 9) {
-                index = position + 1;
-            }
-            String jsonP = "balljump/" + index + ".json";
-
-            String images = "";
-            // Image folders repeat every six rows for positions 0 to 9, so position 7 uses
-            // images_2. Positions 4 and 5 use images_5 and images_6, and positions above 9 use
-            // images_1.
-            if (position == 0 || position == 6) {
-                images = "balljump/images_" + 1;
-            } else if (position == 1 || position == 7) {
-                images = "balljump/images_" + 2;
-            } else if (position == 2 || position == 8) {
-                images = "balljump/images_" + 3;
-            } else if (position == 3 || position == 9) {
-                images = "balljump/images_" + 4;
-            } else {
-                images = "balljump/images_" + index;
-            }
+            // Only the first ANIMATION_COUNT rows have an animation of their own. Image folders
+            // repeat every six rows, so position 7 gives balljump/8.json with images_2.
+            String jsonP = "balljump/" + (position + 1) + ".json";
+            String images = "balljump/images_" + (position % NUMBER_BACKGROUNDS.length + 1);
             setAnimation(lavPhmChildItemNumb, images, jsonP);
         } else {
-            if (lavPhmChildItemNumb.getVisibility() == View.VISIBLE) {
-                // Stops a running animation before hiding it, so that a row reused from an
-                // animated one does not keep playing.
-                lavPhmChildItemNumb.cancelAnimation();
-                lavPhmChildItemNumb.setVisibility(View.GONE);
-            }
-
-            int imagesIndex = -1;
-            // Static backgrounds cycle every six rows: position 8 gives 8 % 6 = 2, so phm_3.
-            int index = position % 6;
-            if (index == 0) {
-                imagesIndex = R.mipmap.phm_1;
-            } else if (index == 1) {
-                imagesIndex = R.mipmap.phm_2;
-            } else if (index == 2) {
-                imagesIndex = R.mipmap.phm_3;
-            } else if (index == 3) {
-                imagesIndex = R.mipmap.phm_4;
-            } else if (index == 4) {
-                imagesIndex = R.mipmap.phm_5;
-            } else if (index == 5) {
-                imagesIndex = R.mipmap.phm_6;
-            }
-
-            if (tvPhmChildItemNumb.getVisibility() == View.GONE) {
-                tvPhmChildItemNumb.setVisibility(View.VISIBLE);
-            }
-            helper.setBackgroundRes(R.id.tvPhmChildItemNumb, imagesIndex);
+            // Stops any animation before hiding it, so that a row reused from an animated one
+            // does not keep playing.
+            lavPhmChildItemNumb.cancelAnimation();
+            lavPhmChildItemNumb.setVisibility(View.GONE);
+            // Rows without an animation of their own, including in-progress rows past the tenth,
+            // keep their real number in the text. Static backgrounds cycle every six rows:
+            // position 8 gives 8 % 6 = 2, so phm_3.
+            tvPhmChildItemNumb.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.tvPhmChildItemNumb,
+                    NUMBER_BACKGROUNDS[position % NUMBER_BACKGROUNDS.length]);
         }
     }
 
@@ -173,4 +137,26 @@
         lavPhmChildItemNumb.setAnimation(json);
         lavPhmChildItemNumb.playAnimation();
     }
+
+    /**
+     * Returns the row's place in the adapter's data, not counting header views, so the first data
+     * row is 0 even when a header sits above it.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Stops the number animation of a holder that leaves the screen, so it does not keep running
+     * while the holder waits in the recycled pool. Layouts without the animation view are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = holder.getView(R.id.lavPhmChildItemNumb);
+        if (view instanceof LottieAnimationView) {
+            ((LottieAnimationView) view).cancelAnimation();
+        }
+    }
 }
